On the explore more screen, tapping the inner tab while it is already selected does nothing. A user who has scrolled far down the inner list has to drag all the way back, and nothing on the tab itself asks for fresh content. A repeat tap should return the list to the top when it is scrolled down, without losing the pages already loaded. When the list is already at the top, a repeat tap should refresh it from the first page. The world selection and source must not be reset, and switching to the tab from elsewhere must behave as it does today.

The inner tab is handled by kind 4, and the whole branch sits inside `if (!host.innerSpaceSelected)`. The first accepted tap sets that flag to true, so every later tap fails the condition until something sets the flag back to false, which the handler for the other tab probably does. There is no `else`, so a tap on the selected tab is silently dropped. `HomeExploreMoreActivity` attaches this listener to `tbInner` directly, so the dispatcher does receive those taps and is the natural place to give them a meaning.

The guard itself is right and has to stay. It protects `host.fromSource = 0` and `host.selectWorld(0)`, and running them again on a repeat tap would throw away the world the user has picked. Removing the guard or moving the reload outside it is therefore the wrong direction. What I want is a separate path for the case where the tab is already selected, one that touches only the list.

The branch already contains most of what that path needs. Its reload sets `outerPage` to 1, calls `scrollToPosition(0)` on `mRecyclerView` and calls `autoRefresh(100)` on the refresh layout. The simplest feature would be to run that reload on every repeat tap. I decide against it because a user who only wants to get back to the top would also lose the pages loaded so far and wait for the network. Splitting the behaviour by scroll position is kinder: a scrolled list only moves, and a list at the top reloads.

For the position test I use `canScrollVertically(-1)`, a standard `View` method that tells whether content remains above the current offset. It needs no layout manager cast, and it returns true even when the first item is only partly hidden, so a slight offset still leads to a scroll. An empty list cannot scroll up, so a repeat tap on it goes to the refresh, which is the useful result there.

Two paths now need the same reload, so I move it into a private function that takes the host and call it from both. That keeps the page reset and the refresh together, which matters because setting `outerPage` to 1 without reloading would make the next page request wrong. The condition for switching in, `!host.outerLoaded || host.tabPosition == 0`, stays in the branch, still evaluated before `tabPosition` becomes 0.

Take a host with `innerSpaceSelected` true, `outerPage` 4 and a list scrolled well down. Today a tap changes nothing. With the new path the list jumps to position 0, `outerPage` remains 4, and no refresh starts. A second tap, once the list has settled at the top, sets `outerPage` to 1 and calls `autoRefresh(100)`. By contrast, a host with `innerSpaceSelected` false, `outerLoaded` true and `tabPosition` 1 switches tabs without a reload, both now and afterwards.

Fast tapping deserves some thought. If a second tap arrives before the scroll has been laid out, the list still reports that it can scroll up, so the tap merely requests position 0 again. Several taps at the top can call `autoRefresh(100)` more than once. The refresh layout probably ignores a request while it is already refreshing, but that should be checked on a device, along with a tap made while a further page is loading. A reload on switching tabs can already meet that second situation, so I add no new state for it.

The header comment groups the guarded branches as ones where repeated clicks change nothing, so it has to mention this exception, and the comment at the guard should point to the new path. Tests should pin four cases: a repeat tap on a scrolled list keeps `outerPage`, a repeat tap at the top resets it to 1 and refreshes, neither calls `selectWorld` nor changes `fromSource`, and switching in reloads under exactly the existing condition.

@@ -3,8 +3,9 @@
  * picks a when branch, and that branch casts target to the one host type it expects and then reads
  * or changes that host's fields, views or callbacks. No state is kept in the dispatcher itself:
  * each branch works only on the host it was given, and several follow a guard-then-act pattern so
- * repeated clicks change nothing. A listener built with a kind that does not match its target
- * fails with a ClassCastException on the first click.
+ * repeated clicks change nothing. The inner tab (kind 4) is an exception: tapping it again scrolls
+ * its list to the top, or refreshes a list that is already there. A listener built with a kind that
+ * does not match its target fails with a ClassCastException on the first click.
  */
 package app.clicks
 
@@ -59,22 +60,20 @@
                 if (!host.innerSpaceSelected) {
                     host.innerSpaceSelected = true
                     // Changing fromSource and the world selection only happens when the inner tab
-                    // was not already selected, so a repeat tap does not reset them.
+                    // was not already selected, so a repeat tap does not reset them. A repeat tap
+                    // only acts on the list, in the else branch below.
                     host.fromSource = 0
                     host.selectWorld(0)
                     (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).innerSpaceLayout.visibility = android.view.View.VISIBLE
                     (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).outSpaceLayout.visibility = android.view.View.GONE
-                    // A reload resets outerPage to 1, scrolls to the top and starts a refresh
-                    // after 100 ms. It runs when nothing has been loaded yet, or when the previous
-                    // tab position was already 0.
-                    if (!host.outerLoaded || host.tabPosition == 0) {
-                        host.outerPage = 1
-                        (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).innerSpaceLayout.mRecyclerView.scrollToPosition(0)
-                        (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).innerSpaceLayout.exploreSmartRefreshLayout.autoRefresh(100)
-                    }
+                    // The reload runs when nothing has been loaded yet, or when the previous tab
+                    // position was already 0.
+                    if (!host.outerLoaded || host.tabPosition == 0) { reloadInnerSpace(host) }
                     // The tab position is updated only after the reload check, because that check
                     // reads the old value.
                     host.tabPosition = 0
+                } else {
+                    onInnerSpaceReselected(host)
                 } }
             5 -> com.evtatra.main.explore.activity.LinesEditDetailsActivity.onTitleTabLayoutHide(target as com.evtatra.main.explore.activity.LinesEditDetailsActivity, v)
             6 -> { val host = target as com.evtatra.main.explore.activity.LinesEditDetailsActivity.TopScrollHandler
@@ -239,4 +238,26 @@
                 host.imageClickListener?.onImageClick(0) }
         }
     }
+
+    /**
+     * Handles a tap on the inner tab while it is already selected. A list that is scrolled down
+     * only returns to the top and keeps its loaded pages; a list already at the top is reloaded.
+     */
+    private fun onInnerSpaceReselected(host: com.evtatra.main.explore.activity.HomeExploreMoreActivity) {
+        val list = (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).innerSpaceLayout.mRecyclerView
+        // A negative direction asks whether there is still content above the current position.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        } else {
+            reloadInnerSpace(host)
+        }
+    }
+
+    /** Resets outerPage to 1, scrolls the inner list to the top and starts a refresh after 100 ms. */
+    private fun reloadInnerSpace(host: com.evtatra.main.explore.activity.HomeExploreMoreActivity) {
+        val innerSpace = (host.getBinding() as com.evtatra.main.databinding.ActivityHomeExploreMoreBinding).innerSpaceLayout
+        host.outerPage = 1
+        innerSpace.mRecyclerView.scrollToPosition(0)
+        innerSpace.exploreSmartRefreshLayout.autoRefresh(100)
+    }
 }
